/tpaceptar accepts whatever request is stored for the player, without saying who it is from until after the teleport. Each player keeps only one pending requester name, so if a second request has replaced the first, the player may let someone in they did not mean to. Any argument is currently rejected. Players should be able to type /tpaceptar <jugador> to accept only a request from that player, with a clear error and the request left pending on a mismatch. Tab completion should offer the pending requester's name. Plain /tpaceptar must keep working as it does now.

The accept command reloads the shared YAML data on every call. With no arguments it reads the requester name from "<uuid>.tpa.jugador" under the accepting player's UUID. If that name is non-empty and the player is online, it stores the requester's last location under their own UUID's "lloc" key, saves, and teleports them. It then blanks the stored name and saves again. Any call with one or more arguments falls into the else branch and only prints "Ejecuta /tpaceptar".

The stored request is a single string, not a list. A newer request therefore probably overwrites an older one: whoever asked last is the one that gets through. The accepting player has no way to say "I meant to accept this particular person". They learn who came only from the message sent after the teleport, "El jugador: X se ha teletransportado a tu ubicacion". That is too late, because by then the requester is standing next to them and the request is spent.

The fix is to let the player name the requester. If the name matches the pending request, case-insensitively since players rarely type names with exact capitals, the accept goes ahead exactly as today. If it does not match, the player gets an error naming who the pending request is really from. Nothing in the file is touched: no location is written, the name is not blanked and nothing is saved. The player can then accept with the right name or a bare /tpaceptar, or ignore it. Plain /tpaceptar keeps its current meaning, so nothing changes for players who never use the argument.

I am not changing the stored format. Turning "jugador" into a list of requesters would let several requests live side by side. But the tpa command writes that key, and existing data files already hold it as a plain string. So the check is done purely at accept time against the one name that is stored. That is enough to stop the accidental accept, which is the actual gap here.

Structurally, the branch on args.length==0 becomes args.length<=1. Inside it I read the optional name into a local, expected, which is null when no argument was given. The existing check on pname gains an earlier sibling that fires when pname is non-empty, expected is non-null, and the two differ ignoring case. That branch sends the error and does nothing else. The original check becomes an else-if, so the accept and offline-clearing code below it runs untouched when the name is absent or matches. Chaining it this way avoids re-indenting the whole accept body and avoids an early return. That matters because the javadoc promises the method always returns true, and the single return at the bottom keeps that obvious.

The case of an offline requester deserves a thought. If the player types /tpaceptar Steve and the pending request is from Steve but Steve has logged off, the name matches. The flow reaches the existing offline branch, which reports "no esta conectado" and clears the request, just as a bare /tpaceptar does today. I keep that behaviour, since the player did target that request. If there is no pending request at all, the empty-name branch still answers "No tienes peticiones de teletransporte pendientes" whether or not a name was given. Naming a player does not create a request, so that message stays accurate.

More than one argument still goes to the usage error. I change its text to "Ejecuta /tpaceptar [jugador]" so it advertises the optional name. That is the only existing message whose wording changes, and a player would notice it.

For the name to be useful, the player should not need to remember it exactly. Bukkit's PluginCommand falls back to the executor for tab completion when no completer has been set and the executor implements TabCompleter. Main only calls setExecutor with a new TpaAcceptCommand, so making this class also implement TabCompleter is enough, with no change needed in Main. The completion reloads the same file and offers the stored requester name, but only to a player with withercommands.tpa, for the first argument, and when the name starts with what they have typed so far. Otherwise it returns an empty list rather than null, because null would make Bukkit fall back to suggesting every online player. That would undercut the point of naming the real requester.

This needs imports of java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, plus the extra interface on the class declaration. The file's header comment describes the accept flow. It should now also say that a named requester must match, and that a mismatch leaves the request pending. I also put a short comment above the argument check explaining the two forms.

Two examples. Say the stored "jugador" is "Steve" and Steve is online. Today, /tpaceptar teleports Steve, writes his lloc, blanks the name and saves twice. /tpaceptar Alex prints "Ejecuta /tpaceptar" and leaves "Steve" stored. After the change, /tpaceptar behaves identically. /tpaceptar Alex prints an error saying the pending request is from Steve, not Alex, and leaves "Steve" stored with no save. /tpaceptar steve, in lower case, teleports Steve exactly as the bare command does. /tpaceptar a b still prints the usage error, now with "[jugador]" in it.

Second example: the stored name is "" because an earlier request was already accepted. Bare /tpaceptar and /tpaceptar Steve both print "No tienes peticiones de teletransporte pendientes". In that case the new mismatch branch never fires, because its condition requires a non-empty pname. Tab completing "/tpaceptar " offers nothing here. With "Steve" stored, typing "/tpaceptar st" and pressing tab offers "Steve", while "/tpaceptar al" offers nothing.

A test should pin down that a mismatched name leaves the file content unchanged. Both "tpa.jugador" and any existing "lloc" values for the stored requester must stay as they were. It should also check that a case-insensitively matching name produces the same file and teleport as the bare command, and that zero arguments behave exactly as before. For completion, it should assert an empty list for senders without the permission, for console senders, for a second argument and for an empty stored name, and a single-element list when the typed prefix matches.

The mismatch check compares against the stored string, not against Bukkit.getPlayer's result. Bukkit.getPlayer can match on a prefix, so comparing resolved players could treat "Ste" as Steve. Comparing the typed text to the stored name ignoring case keeps the rule simple: the player must name the requester in full, and tab completion makes that easy.

@@ -4,18 +4,23 @@
  * the accepting player. Before the move, the requester's world, coordinates, yaw and pitch are
  * written under their UUID's "lloc" key. The stored requester name is then blanked, so a request
  * can be accepted only once, and the file is saved again. The request itself is written by the tpa
- * command under the accepting player's UUID.
+ * command under the accepting player's UUID. The accepting player may name the requester; the
+ * request is then accepted only if it comes from that player, and is otherwise left pending.
+ * Tab completion offers the name of the pending requester.
  */
 package sv.witherland.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,7 +29,7 @@
 import sv.witherland.Main;
 import sv.witherland.util.MessageSender;
 
-public class TpaAcceptCommand implements CommandExecutor
+public class TpaAcceptCommand implements CommandExecutor, TabCompleter
 {
 	public Main plugin;
 	 
@@ -59,8 +64,11 @@
 	    				// The file is reloaded on each call, so changes written by the other
 	    				// commands since the last call are seen.
 	    				FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerDataFile);
-	    				if(args.length==0)
+	    				// Without an argument the pending request is accepted whatever its
+	    				// sender; with one, only a request from that player is accepted.
+	    				if(args.length<=1)
 	    				{
+	    					String expected = args.length==1 ? args[0] : null;
 	    					// Section and name both come from the key "<uuid>.tpa"; when pname is
 	    					// non-empty the section exists, so the later set calls on it do not
 	    					// run on null.
@@ -68,7 +76,13 @@
 	    					String pname = playerdataconfig.getString(p.getUniqueId()+".tpa.jugador");
 	    					// An empty string is how a cleared or already accepted request is
 	    					// stored.
-	    					if(pname!=null && !pname.equals(""))
+	    					if(pname!=null && !pname.equals("") && expected!=null && !pname.equalsIgnoreCase(expected))
+	    					{
+	    						// The request is left pending and nothing is saved, so the
+	    						// player can still accept it with the right name.
+	    						MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"La peticion pendiente es del jugador: "+ChatColor.YELLOW+pname+ChatColor.RED+", no de: "+ChatColor.YELLOW+expected, p);
+	    					}
+	    					else if(pname!=null && !pname.equals(""))
 	    					{
 	    						Player p1 = Bukkit.getPlayer(pname);
 	    						if(p1!=null)
@@ -128,7 +142,7 @@
 	    				}
 	    				else
 	    				{
-		    				MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /tpaceptar", p);
+		    				MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /tpaceptar [jugador]", p);
 	    				}
 	    				
 	    			}
@@ -140,4 +154,29 @@
 	    	}
 	    	return true;
 	    }
+
+	 /**
+	  * Suggests the name of the player whose request is pending, so the accepting player can
+	  * name who they are letting through. Bukkit asks the executor for completions because it
+	  * also implements TabCompleter. An empty list is returned instead of null so Bukkit does
+	  * not fall back to suggesting every online player.
+	  */
+	 public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+	 {
+		 List<String> suggestions = new ArrayList<String>();
+		 if(cmd.getName().equalsIgnoreCase("tpaceptar") && sender instanceof Player && args.length==1)
+		 {
+			 Player p = (Player) sender;
+			 if(p.hasPermission("withercommands.tpa"))
+			 {
+				 FileConfiguration playerdataconfig = YamlConfiguration.loadConfiguration(playerDataFile);
+				 String pname = playerdataconfig.getString(p.getUniqueId()+".tpa.jugador");
+				 if(pname!=null && !pname.equals("") && pname.toLowerCase().startsWith(args[0].toLowerCase()))
+				 {
+					 suggestions.add(pname);
+				 }
+			 }
+		 }
+		 return suggestions;
+	 }
 }
